Time slot display text and parcelling fail silently. A slot whose user-facing time text was never set hands back null, and a spinner row quietly shows blank. Handing a slot to a Parcel stores none of its data. Both should leave a clear warning in the log that says which slot is affected, without changing what callers get back today.

Right now `getTimeToUser` returns `timeToUser` as it is. Unlike the getters for id, from, to, time and enabled, it has no lazy default, so it can return null. The spinner adapter passes that value straight to `setText`. The adapter's own placeholder row is built with `setTime(...)` and `setEnabled("1")` but never `setTimeToUser`, so it probably renders as empty text. Nothing records which slot lacked the text. `writeToParcel` has an empty body, so any slot written to a Parcel loses its id, bounds and orders, and that also leaves no trace. These are the two places where this class drops data without saying so, and both are worth a warning.

For `getTimeToUser` I keep the null return, because callers and the existing comment rely on it. When the field is null, the getter logs a `Log.w` carrying the slot's id, from, to and time. I read the raw fields, not the getters. The getters write "" into null fields as a side effect, and a diagnostic must not change the object it reports on. It should also show "null" where a value was truly never set. The getter is likely called from adapter code on every row bind, so I add a per-instance `missingTimeToUserLogged` flag and warn only on the first null read. A later `setTimeToUser(null)` after that won't warn again, and that is acceptable for a diagnostic. In `writeToParcel` I still write nothing, because changing what goes into the Parcel is a format change that other code may depend on. The method only logs a warning with the id, time and the order count. It reads `orderModelArrayList` directly so the lazy getter does not create a list just to report zero.

I also need the `android.util.Log` import and a `TAG` constant. I update the comment on `getTimeToUser` so it mentions the warning, and I document `writeToParcel` so nobody reads the empty write as intended behaviour.

Example: a placeholder slot with time "Time", enabled "1" and nothing else. Today `getTimeToUser()` returns null with no output. After the change it still returns null, and the first call logs "timeToUser not set for slot id=null from=null to=null time=Time". The second call logs nothing. A slot with id "3", time "10:00" and two orders, when parcelled, today writes nothing and prints nothing. After the change it still writes nothing and logs "writeToParcel writes no fields; slot id=3 time=10:00 with 2 orders will not survive unparceling". A slot whose list was never requested reports 0 orders, and its list stays null.

A test should pin down that `getTimeToUser` still returns null and that the from, to and id fields stay null after it runs. A second getter call must not warn again. `writeToParcel` must leave the Parcel's data size unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TimeSlotObject implements Cloneable, Parcelable {
+
+    private static final String TAG = "TimeSlotObject";
 
     private String id;
     private String from;
@@ -29,9 +32,15 @@
 
     /**
      * timeToUser has no lazy default, unlike the fields read by the other getters, so this can
-     * return null.
+     * return null. The first null read on a slot logs a warning with the slot's raw fields, so a
+     * row that was never given display text can be traced.
      */
     public String getTimeToUser() {
+        if (timeToUser == null && !missingTimeToUserLogged) {
+            missingTimeToUserLogged = true;
+            Log.w(TAG, "timeToUser not set for slot id=" + id + " from=" + from
+                    + " to=" + to + " time=" + time);
+        }
         return timeToUser;
     }
 
@@ -41,6 +50,12 @@
     }
 
     private String timeToUser;
+
+    /**
+     * Set once the missing timeToUser warning has been logged, so repeated reads from adapters
+     * do not flood the log.
+     */
+    private boolean missingTimeToUserLogged;
 
     public void setId(String id) {
         this.id = id;
@@ -140,8 +155,14 @@
         return 0;
     }
 
+    /**
+     * Writes no fields, so a slot passed through a Parcel loses its data. A warning is logged
+     * with the slot's id, time and order count so that loss can be traced.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Log.w(TAG, "writeToParcel writes no fields; slot id=" + id + " time=" + time
+                + " with " + (orderModelArrayList == null ? 0 : orderModelArrayList.size())
+                + " orders will not survive unparceling");
     }
 }
